The 19→20 project migration gives every Task that was never updated an `updatedAt` of 1 January 1970. It turns `updateDate` into a Date without checking it, so a stored 0 becomes the epoch instant. Such tasks would sort and display as last touched decades before they existed.

A task with no stored update time should take its own creation time. If that is also missing, it should take the same migration instant that TaskCategory timestamps already get.

The migration method is one long block covering three classes and should be split into one step per class so the seeding rules are easy to follow.

Today `migrateInternal` runs three unrelated schema changes one after another in a single body. VisitEntity gets `diffusionAttendees` copied from `attendees`. TaskCategory gains several fields and has two renamed, and its transform sets `createdAt` and `updatedAt` to a `Date` captured once before that step. Task gains `updatedBy` and `updatedAt`, renames `creationDate` and `author`, and drops `inspector`. Its transform then sets `updatedAt` to `new Date(obj.getLong("updateDate"))` and copies `createdBy` into `updatedBy`.

The weak spot is that Date conversion. The comment above it says so openly: a stored 0 becomes the epoch instant. A long field in Realm defaults to 0, so any Task that never had `updateDate` written comes out of this migration with an `updatedAt` of 1970-01-01T00:00:00Z. For example, a task with `updateDate` 0 and a creation date somewhere in 2017 ends up updated long before it was created. Anything that sorts or filters by `updatedAt` will put it at the very bottom. A task with `updateDate` 1500000000000 is fine and gets `new Date(1500000000000)`. That case must keep exactly the same result.

The fix is a small decision per row. If `updateDate` is greater than 0, use it as it is today. Otherwise use the task's `createdAt`, which exists under that name inside the transform because the renames run before it. If that is null as well, fall back to one migration instant. I treat every value that is not after the epoch as unset, not only 0. No task in this app is plausibly older than 1970, and a negative value could only come from a broken write. So for a task with `updateDate` 0 and `createdAt` D, `updatedAt` now becomes D rather than the epoch. With `updateDate` 0 and `createdAt` null it becomes the migration date.

For that last fallback I want the same instant TaskCategory already uses. That way all timestamps this step invents carry one recognisable value, not two instants a few milliseconds apart. Today the `Date` is created in the middle of the method, right before the TaskCategory block. That is the natural point to restructure. I hoist one `migrationDate` to the top of `migrateInternal`. I then split the body into three private steps, one per class, and pass the date to the two that need it. `migrateInternal` becomes a short list of calls followed by `return true`, and each step reads on its own.

I considered keeping the single method and putting the fallback inline in the Task lambda. The branching then sits in the middle of an already long fluent chain, with a shared date declared far above it. A small static helper that takes the dynamic object and the migration date keeps the lambda to two setters, like the TaskCategory one. It also gives the rule one home and a comment that states it. Since Realm only passes a `DynamicRealmObject`, the helper works on that type, which the file already imports.

Nothing else about the schema changes. The fields added, renamed and removed stay the same in the same order. `updateDate` stays on Task. `updatedBy` still copies `createdBy`, which may be null for tasks without an author; setting a null link is allowed. The VisitEntity step keeps its transform untouched. `migrationContext` stays unused as before. The public surface is unchanged: `from()`, `to()` and `migrateInternal` keep their signatures. The caller in `ProjectMigration` still builds the class with `new ProjectMigrationV19toV20()` and needs nothing new.

One point still needs checking: `creationDate` is probably a Date field, since it is renamed to `createdAt` alongside TaskCategory's Date `createdAt`. `getDate` on it is then the right accessor and returns null when the value is unset, which the helper handles. If it turned out to be required, the null branch would simply never fire.

The comments need attention. The file header says the Task fields are seeded per row from existing values. It should now spell out the order: `updateDate`, then `createdAt`, then the shared migration instant. The comment about renames running before transform should mention that the lambda now reads `createdAt` as well as `createdBy` under their new names. The TaskCategory comment moves into its step and explains why every category gets the shared date: that class has no older timestamp to draw from. The epoch comment in the lambda goes away, replaced by the helper's explanation of why a non-positive value counts as unset.

A test should migrate a v19 realm with three tasks. One has a positive `updateDate`, one has `updateDate` 0 and a `creationDate`, and one has neither. It should assert `updatedAt` equals `new Date(updateDate)` for the first, the creation date for the second, and the TaskCategory `createdAt` for the third. That last check proves the migration instant is shared. It should also assert `updatedBy` equals `createdBy` in every case.

@@ -2,7 +2,8 @@
  * Project step from 19 to 20 that touches three classes. VisitEntity gains a diffusionAttendees
  * list seeded from attendees. TaskCategory gains timestamps and quantity fields and renames unit
  * and type. Task renames its author and creation fields, drops inspector, and gains updatedBy and
- * updatedAt, which are seeded per row from existing values.
+ * updatedAt. updatedBy copies createdBy. updatedAt takes updateDate when one was stored and
+ * otherwise falls back to createdAt, then to the migration instant shared by the whole step.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -31,6 +32,18 @@
 
     @Override
     public boolean migrateInternal(DynamicRealm migrationContext, RealmSchema schemaBuilder) {
+        // One Date is taken for the whole step, so every timestamp that has no better source
+        // gets the identical migration instant, whichever class it belongs to.
+        final Date migrationDate = new Date();
+
+        migrateVisitEntity(schemaBuilder);
+        migrateTaskCategory(schemaBuilder, migrationDate);
+        migrateTask(schemaBuilder, migrationDate);
+
+        return true;
+    }
+
+    private void migrateVisitEntity(RealmSchema schemaBuilder) {
         RealmObjectSchema visitAttendeeSchema = schemaBuilder.get("VisitAttendee");
 
         RealmObjectSchema entitySchema = schemaBuilder.get("VisitEntity");
@@ -42,13 +55,11 @@
                         attendees.addAll(obj.getList("attendees"));
                         obj.setList("diffusionAttendees", attendees);
                     });
+    }
 
-        RealmObjectSchema taskSchema = schemaBuilder.get("Task");
-        RealmObjectSchema authorSchema = schemaBuilder.get("Author");
-
-        // One Date is taken before the transform, so every existing TaskCategory gets the
-        // identical createdAt and updatedAt instant.
-        final Date date = new Date();
+    private void migrateTaskCategory(RealmSchema schemaBuilder, final Date date) {
+        // TaskCategory has no earlier timestamp to seed from, so every existing row gets the
+        // shared migration instant as both createdAt and updatedAt.
         schemaBuilder.get("TaskCategory")
                      .addField("createdAt", Date.class)
                      .addField("updatedAt", Date.class)
@@ -61,22 +72,35 @@
                          obj.setDate("createdAt", date);
                          obj.setDate("updatedAt", date);
                      });
+    }
 
-        // The renames run before transform, so the lambda reads the Author link under its new
-        // name, createdBy. Reading author there would fail because that field no longer exists.
+    private void migrateTask(RealmSchema schemaBuilder, final Date date) {
+        RealmObjectSchema taskSchema = schemaBuilder.get("Task");
+        RealmObjectSchema authorSchema = schemaBuilder.get("Author");
+
+        // The renames run before transform, so the lambda reads the Author link and the creation
+        // date under their new names, createdBy and createdAt. Reading author or creationDate
+        // there would fail because those fields no longer exist.
         taskSchema.addRealmObjectField("updatedBy", authorSchema)
                   .addField("updatedAt", Date.class)
                   .renameField("creationDate", "createdAt")
                   .renameField("author", "createdBy")
                   .removeField("inspector")
                   .transform(obj -> {
-                      // updateDate is a long that is passed to the Date(long) constructor as
-                      // milliseconds since the epoch. A stored 0, for example, becomes the epoch
-                      // instant.
-                      obj.setDate("updatedAt", new Date(obj.getLong("updateDate")));
+                      obj.setDate("updatedAt", resolveUpdatedAt(obj, date));
                       obj.setObject("updatedBy", obj.getObject("createdBy"));
                   });
+    }
 
-        return true;
+    private static Date resolveUpdatedAt(DynamicRealmObject task, Date migrationDate) {
+        // updateDate is a long of milliseconds since the epoch. A value that is not after the
+        // epoch means no update was ever stored, so the task counts as last updated when it
+        // was created, or at the migration instant if no creation date is known either.
+        long updateDate = task.getLong("updateDate");
+        if (updateDate > 0) {
+            return new Date(updateDate);
+        }
+        Date createdAt = task.getDate("createdAt");
+        return createdAt != null ? createdAt : migrationDate;
     }
 }
